The customer name and contact person name must not be blank when edited, but a value made only of spaces or tabs passes today and gets saved as an invisible name. Such values should be rejected with the existing blank-name message, in both the single-property and the batch validation paths.

Both `validateSet` overloads treat a name as blank only when the proposed value is null or exactly the empty string. They test this with `newValue.toString().contentEquals("")`. A value such as three spaces is not equal to "", and its length of 3 is well under the 100-character limit. So `customerName` and `contactPersonName` both accept it, and the customer ends up with a name that shows as empty in every view. The blank-name lexicon entries exist to stop exactly that, so the check is simply too narrow.

I want one definition of "blank" shared by the four places that need it. Those are the customer and contact person checks in the batch overload, and the same two checks in the single-property overload. I will add a small private static helper just above the single-property overload. It returns true for null or for text that is empty after `trim()`. I use `trim()` rather than `String.isBlank()` so the code does not depend on a newer JDK than the rest of the file appears to target. The stored value is not trimmed or changed. Only acceptance changes, so "  Acme  " is still saved exactly as typed. The length rules, the address rule and the phone rules stay as they are.

Example: proposed `customerName` "   ". Today the single overload throws nothing and the batch overload collects no error. With the change, the single overload throws CannotValidateException with the "customerName.blank.validation" text, and the batch overload adds that text to its list. "Acme" passes both before and after. A string of 150 spaces is a case to pin down. The single overload now reports only the blank message, because it throws first. The batch overload reports both the blank and the length messages, since it keeps collecting errors.

The batch comment that says names must be "non-empty" becomes misleading, so I will reword it to say whitespace-only names are rejected. The existing remark that the blank check already throws on null stays true, because the helper still covers null. Tests should pin down spaces-only and tab-only names for both fields in both overloads, plus a padded but non-blank name that must still pass.

@@ -290,13 +290,13 @@
     if(!isCustomerPropertyPresent) return;
     List<String> errors = new ArrayList<>();
     // Every modified property is checked and all errors are kept. Customer and contact person
-    // names must be non-empty and at most 100 characters. The address may be empty but not longer
-    // than 200. A phone number fails only when it is non-null and validateInternationalPhoneNumber
-    // rejects it.
+    // names must contain more than whitespace and be at most 100 characters. The address may be
+    // empty but not longer than 200. A phone number fails only when it is non-null and
+    // validateInternationalPhoneNumber rejects it.
     Arrays.stream(validatable.getModifiedProperties()).forEach(x -> {
       if(x.getName().contentEquals(customerName.getName())) {
         BValue newValue = validatable.getProposedValue(customerName);
-        if(newValue == null || newValue.toString().contentEquals("")) {
+        if(isBlankName(newValue)) {
           errors.add(lexicon.getText("customerName.blank.validation"));
         }
         if(newValue != null && newValue.toString().length() > 100) {
@@ -305,7 +305,7 @@
       }
       if(x.getName().contentEquals(contactPersonName.getName())) {
         BValue newValue = validatable.getProposedValue(contactPersonName);
-        if(newValue == null || newValue.toString().contentEquals("")) {
+        if(isBlankName(newValue)) {
           errors.add(lexicon.getText("contactPersonName.blank.validation"));
         }
         if(newValue != null && newValue.toString().length() > 100) {
@@ -340,12 +340,17 @@
     }
   }
 
+  private static boolean isBlankName(BValue value) {
+    // A name made only of whitespace counts as blank, just like a missing or empty one.
+    return value == null || value.toString().trim().isEmpty();
+  }
+
   public void validateSet(BComplex instance, Property property, BValue newValue, Context context) {
     // Unlike the batch overload, this version throws on the first rule broken and reports only
     // that one.
     if(property == customerName)
     {
-      if(newValue == null || newValue.toString().contentEquals(""))
+      if(isBlankName(newValue))
       {
         throw new CannotValidateException(lexicon.getText("customerName.blank.validation"));
       }
@@ -358,7 +363,7 @@
     }
     if(property == contactPersonName)
     {
-      if(newValue == null || newValue.toString().contentEquals(""))
+      if(isBlankName(newValue))
       {
         throw new CannotValidateException(lexicon.getText("contactPersonName.blank.validation"));
       }
